When a ban is issued, the reason passed along (Zechprellerei, Sonstiges, …) is thrown away. Only the end time is kept. Nothing can later say why someone is banned, for a staff message, a tavern refusal text or a command. The reason of the ban in force should be kept alongside it, survive saves and death like the ban does, and be queryable.

Today `erteilen(wer, grund, ticks)` takes a `Security.Grund` and never uses it. It computes an absolute game time, takes the maximum with any existing mark and stores only that `Long` in `BIS`. So every caller goes to the trouble of naming a reason, and the information dies on the spot. `hat`, `rest` and `aufheben` only ever deal with the mark.

I want the reason stored next to the mark, with the same lifetime. I considered turning `BIS` into a small record of time plus reason. But `BIS` is public, it is referenced elsewhere (Security holds on to it), and its stored form is `Codec.LONG` in existing save data, so changing it would break saved worlds. A second attachment, `GRUND`, leaves `BIS` and its codec untouched and only adds a new key. It gets `persistent` and `copyOnDeath` like `BIS`, because a reason that vanished on respawn while the ban stayed would be worse than none. I store the constant's `name()` as a `Codec.STRING` rather than asking `Security.Grund` for a codec. It is probably a plain enum, and this way that class needs no change.

The interesting case is the maximum rule. If a shorter ban arrives while a longer one stands, the mark does not move, so the reason should not move either. The reason is only written when there was no mark or the new end is at least the old one. Example: at tick 1000 `erteilen(…, ZECHPRELLEREI)` gives mark 13000 and reason "ZECHPRELLEREI". At tick 2000 a `SONSTIGES` ban of 500 ticks computes 2500. That is below 13000, so both mark and reason stay. A `SONSTIGES` ban of 20000 ticks at the same moment would give 22000 and take over the reason. Under the present code both cases store only the number, and the reason is unrecoverable.

Lifetime has to match everywhere the mark goes. When `hat` finds the mark expired (game time ≥ mark, e.g. tick 13000 against mark 13000), it removes `BIS` and now also `GRUND`. `aufheben` removes both as well. The new query `grund(wer)` first calls `hat`, so an expired ban reports `null` and is cleaned up like before. If no reason is stored it returns `null`. That covers marks written before this change and bans that have ended. If a stored name no longer matches a constant, for instance after a rename, `valueOf` would throw. I catch that and return `null`, because saved data should never crash a lookup.

Nothing callers see today changes. `hat`, `rest`, `erteilen` and `aufheben` keep their signatures and results, and the new attachment is purely additional. A test should pin down four things. The reason of the first ban survives a shorter second one. A longer or equal second ban replaces it. `grund` is `null` after expiry and after `aufheben`. A mark without a stored reason yields `null`.

@@ -25,6 +25,14 @@
             Schuetzenfest.id("hausverbot"),
             builder -> builder.persistent(Codec.LONG).copyOnDeath());
 
+    /**
+     * Grund zur Marke in {@link #BIS}, als Name der Konstante gespeichert. Bleibt wie die Marke
+     * über den Tod hinaus erhalten.
+     */
+    public static final AttachmentType<String> GRUND = AttachmentRegistry.create(
+            Schuetzenfest.id("hausverbot_grund"),
+            builder -> builder.persistent(Codec.STRING).copyOnDeath());
+
     private Hausverbot() {
     }
 
@@ -43,6 +51,10 @@
         Long alt = wer.getAttached(BIS);
         // Taking the maximum means a shorter new ban never shortens a longer one.
         wer.setAttached(BIS, alt == null ? bis : Math.max(alt, bis));
+        // The reason follows the mark that stands: a shorter new ban keeps the old reason.
+        if (alt == null || bis >= alt) {
+            wer.setAttached(GRUND, grund.name());
+        }
     }
 
     /** Hat er Hausverbot? Abgelaufene Marken werden dabei entfernt. */
@@ -51,10 +63,11 @@
         if (bis == null) {
             return false;
         }
-        // The ban has expired on the tick equal to the mark. The expired mark is removed as a side
-        // effect of this check.
+        // The ban has expired on the tick equal to the mark. The expired mark and its reason are
+        // removed as a side effect of this check.
         if (wer.level().getGameTime() >= bis) {
             wer.removeAttached(BIS);
+            wer.removeAttached(GRUND);
             return false;
         }
         return true;
@@ -67,8 +80,25 @@
         return hat(wer) ? wer.getAttached(BIS) - wer.level().getGameTime() : 0L;
     }
 
+    /**
+     * Grund des geltenden Verbots — {@code null}, wenn keins gilt oder zur Marke kein (bekannter)
+     * Grund gespeichert ist.
+     */
+    public static Security.Grund grund(LivingEntity wer) {
+        if (!hat(wer)) {
+            return null;
+        }
+        String name = wer.getAttached(GRUND);
+        try {
+            return name == null ? null : Security.Grund.valueOf(name);
+        } catch (IllegalArgumentException unbekannt) {
+            return null;
+        }
+    }
+
     /** Hebt das Verbot sofort auf. */
     public static void aufheben(LivingEntity wer) {
         wer.removeAttached(BIS);
+        wer.removeAttached(GRUND);
     }
 }
